A single flawed value in the AI's meal reply can spoil the result today. One entry in the items list that is not an object fails the whole meal. An amount written with its unit, such as "250g" or "360 kcal", is replaced by the default. Negative or non-finite numbers are accepted, and a null or blank name or title reaches the user as "null" or as nothing.

Amounts with a plain gram or kcal unit should be read. Other unusable amounts and null or blank texts should get the existing defaults, and entries that are not objects should be passed over. Well-formed replies must give the same results as now.

The parsing code trusts the model to follow the requested JSON shape exactly once the reply text has become a JSONObject. The org.json calls it uses are uneven about that. Some fall back quietly, some throw, and some pass odd values straight through. A generative model will sometimes stray from a schema in small ways, so I want each field to cope alone instead of letting one slip decide the fate of the whole meal.

The harshest case is the loop's getJSONObject(i). If the array holds a bare string among proper objects, that call throws, and according to the file's own header a JSON parsing failure ends as Result.failure. The good entries are lost with the bad one. Using optJSONObject(i) and moving on when it gives null keeps them. I don't want to turn a bare string into an item with that name, because it would carry 100 g and 0 kcal that nobody estimated. If nothing usable remains, the existing parsedList.isEmpty() check still throws its present message, so a reply made only of bad entries stays a failure. The comment above that check speaks only of an empty array, so it needs widening.

The quietest case is the amounts. optDouble returns its fallback when a string cannot be read as a number, so "grams": "250g" becomes 100 and "kcal": "360 kcal" becomes 0. Those look like real estimates while the true figure sits in the reply. A fallback is right for a missing value, but here the value is present and clear. In the other direction, optDouble passes a protein of -3 through untouched, and a NaN, if the JSON parser lets one in, reaches roundToInt() on the grams line, which throws for NaN and again costs the whole meal.

I read all five amounts through one helper so that they follow the same rule. It first tries a string that is entirely a number followed by g, 公克, 克, kcal or 大卡, and otherwise leaves the work to optDouble as now. It then accepts only finite values of zero or more. Clamping negatives to zero is the obvious alternative, but for grams it would print a weight of 0 g, whereas the fallback of 100 is what the code already uses when it does not know. For kcal and macros the two choices agree.

The pattern is deliberately narrow. Taking whatever digits come first would read "1,200 kcal" as 1 and "100-150g" as 100, which is worse than an honest default, and "1500 kJ" would pass as kilocalories. All three keep falling back. The digit class is [0-9] because a broader one can match full-width digits that toDouble() then rejects with an exception. The helper does not check that the unit suits the field, so "300 kcal" under grams would read as 300; I accept that as very unlikely.

Texts have a similar gap. optString uses its fallback only for an absent key, and on Android a JSON null comes back as the four letters "null". A null cookingMethod is quite plausible for raw fruit, and a blank name gives an item without a label. A second small helper returns the fallback for absent, null and blank alike. It suits mealTitle and scaleReference too, since they are read the same way just above the loop.

Take an items array holding an object with name 白飯, cookingMethod null, grams "250g", kcal "360 kcal" and protein -3, followed by the bare string "滷蛋". Under the present lines the first entry reads as 100 g, 0 kcal, protein -3 and method "null", and then the second entry throws, so the caller gets a failure. Under the new lines the first reads as 250 g, 360 kcal, protein 0 and an empty method, the second is passed over, and the meal succeeds with one item.

Tests should pin that mixed reply, an array of only bare strings still failing, and null or blank title and name giving their defaults. They should also check that "1500 kJ" gives 0 kcal and that grams of -5 give 100. A well-formed reply with numbers, and one with numeric strings like "150", should come out as before. Callers need no change, because analyzeMealCloud keeps its signature and result type; the photo analyzer that calls it and then refreshes the remaining quota simply gets a success in some cases that fail today.

@@ -4,7 +4,9 @@
  * SharedPreferences gates each call: analyzeMealCloud checks remainingQuota first, and
  * consumeOneQuota runs only after a reply yields at least one item. The photo is shrunk and
  * Base64-encoded by encodeJpegBase64 before it is embedded in the request. Every failure along the
- * way (quota, network, HTTP status, JSON parsing, empty result) ends up as Result.failure.
+ * way (quota, network, HTTP status, JSON parsing, empty result) ends up as Result.failure. A flawed
+ * field or list entry inside an otherwise readable reply does not: the field gets its default, the
+ * entry is passed over, and the rest of the meal is kept.
  */
 package com.zenvalio.android
 
@@ -47,6 +49,13 @@
     private const val KEY_DATE = "cloud_ai_daily_date_v1"
     private const val KEY_COUNT = "cloud_ai_daily_used_count_v1"
     const val MAX_DAILY_LIMIT = 10
+
+    /**
+     * A plain number followed by a gram or kcal unit, e.g. "250g" or "360 大卡". Ranges, thousands
+     * separators and other units do not match, since guessing at them could give a wrong amount.
+     */
+    private val AMOUNT_WITH_UNIT =
+        Regex("""([0-9]+(?:\.[0-9]+)?)\s*(?:g|公克|克|kcal|大卡)""", RegexOption.IGNORE_CASE)
 
     /** 雲端 API Key */
     private val apiKey: String
@@ -112,6 +121,20 @@
         Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }.getOrNull()
 
+    /** Reads a text field of the reply; a missing, null or blank value gives the fallback. */
+    private fun textOrDefault(obj: JSONObject, key: String, fallback: String): String =
+        if (obj.isNull(key)) fallback else obj.optString(key, fallback).ifBlank { fallback }
+
+    /**
+     * Reads an amount of the reply, given as a number or as text with a gram or kcal unit. A
+     * missing, unreadable, negative or non-finite value gives the fallback.
+     */
+    private fun amountOrDefault(obj: JSONObject, key: String, fallback: Double): Double {
+        val withUnit = (obj.opt(key) as? String)?.let { AMOUNT_WITH_UNIT.matchEntire(it.trim()) }
+        val value = withUnit?.groupValues?.get(1)?.toDouble() ?: obj.optDouble(key, fallback)
+        return if (value.isFinite() && value >= 0.0) value else fallback
+    }
+
     /**
      * 雲端 AI 餐點照片多食物拆解
      * @param photoFile 餐點照片檔案，可為 null
@@ -232,22 +255,23 @@
             rawText = rawText?.replace("```json", "")?.replace("```", "")?.trim().orEmpty()
             val json = JSONObject(rawText)
 
-            val mealTitle = json.optString("mealTitle", "雲端 AI 辨識餐點")
-            val scaleRef = json.optString("scaleReference", "雲端視覺體積與可食部推算")
+            val mealTitle = textOrDefault(json, "mealTitle", "雲端 AI 辨識餐點")
+            val scaleRef = textOrDefault(json, "scaleReference", "雲端視覺體積與可食部推算")
             val itemsArray = json.optJSONArray("items") ?: JSONArray()
 
             val parsedList = mutableListOf<FoodItem>()
             for (i in 0 until itemsArray.length()) {
-                val obj = itemsArray.getJSONObject(i)
-                val itemName = obj.optString("name", "辨識食材")
-                val method = obj.optString("cookingMethod", "")
-                val portion = obj.optString("portionDesc", "")
-                // A missing grams value defaults to 100; missing kcal or macros default to 0.
-                val grams = obj.optDouble("grams", 100.0).roundToInt()
-                val kcal = obj.optDouble("kcal", 0.0)
-                val protein = obj.optDouble("protein", 0.0)
-                val carbs = obj.optDouble("carbs", 0.0)
-                val fat = obj.optDouble("fat", 0.0)
+                // An entry that is not an object is passed over, so the others still count.
+                val obj = itemsArray.optJSONObject(i) ?: continue
+                val itemName = textOrDefault(obj, "name", "辨識食材")
+                val method = textOrDefault(obj, "cookingMethod", "")
+                val portion = textOrDefault(obj, "portionDesc", "")
+                // A missing or unusable grams value defaults to 100; kcal and macros default to 0.
+                val grams = amountOrDefault(obj, "grams", 100.0).roundToInt()
+                val kcal = amountOrDefault(obj, "kcal", 0.0)
+                val protein = amountOrDefault(obj, "protein", 0.0)
+                val carbs = amountOrDefault(obj, "carbs", 0.0)
+                val fat = amountOrDefault(obj, "fat", 0.0)
 
                 // Example: portion "1碗", 200 g, "水煮", P 5.4, C 44.6, F 0.4 builds "1碗 · 約 200g
                 // (水煮) · P:5g C:45g F:0g".
@@ -272,7 +296,7 @@
                 )
             }
 
-            // An empty items array fails without using up quota.
+            // An items array that is empty or holds no usable entry fails without using up quota.
             if (parsedList.isEmpty()) {
                 throw IllegalStateException("未能從畫面拆解出明確食材")
             }
